The Tasker export only handles one card at a time. Someone who wants Tasker tasks for several cards has to run the export once per card. That leaves one file per card, and every file's task has the same id. Importing several of them therefore gives tasks that share an id.

The exporter should also take a list of cards and write a single Tasker file with one task per card. Each task needs its own id. The export should still report success and the exported names.

Exporting a single card must produce exactly the same file and result as it does today.

Today exportTaskerProfile builds the whole document in one String.format call. The opening `<TaskerData>` line, one `<Task>` element and the closing `</TaskerData>` all sit in that one template, and the task id is the literal `<id>4</id>`. The method then opens the URI in "wt" mode and writes the string. It sets result.success and reports the raw card.cardName as result.name. Nothing lets a caller put more than one card into a file. Calling the method repeatedly would always produce id 4, so several imported files collide.

My plan is to split the template at the task boundary. A private buildTask(CardInfo, int) keeps the existing escaping and the positional format string, but it returns only the `<Task>` element. The task id becomes a fourth positional argument, `%4$s`. A new public exportTaskerProfiles(Context, List<CardInfo>, Uri) opens the `<TaskerData>` wrapper in a StringBuilder, appends one task per card and closes the wrapper. It writes the result with the same try-with-resources and "wt" mode as before. The existing exportTaskerProfile keeps its signature and simply delegates with Collections.singletonList(card). The current caller in MainActivity and the existing test keep compiling unchanged.

I pass the task id as String.valueOf(taskId) into `%4$s` rather than formatting it with `%d`. String.format without a Locale uses the default locale for `%d`, which could in principle produce non-ASCII digits. The old literal "4" never had that risk, so a string argument is the safer match.

I also considered writing one file per card into a directory, or letting callers concatenate the output of several single-card exports. Neither fits. The output target is a single content URI. Concatenating full documents would repeat the `<TaskerData>` root, which is not valid XML.

Ids run from 4 upward in list order: the first card gets 4 and the next gets 5. This keeps a single-card export exactly as it is now.

Take card ("A1", "A&B"). Under the present lines the file contains `<nme>A&amp;B</nme>`, `<id>4</id>` and `card_id:A1`, and result.name is "A&B". Under the new lines the single-card path emits the same wrapper line, the same task text with `<id>4</id>` and the same closing tag, so the bytes are identical. result.name is still "A&B".

Now take the list [("A1", "Home"), ("B2", null)]. It produces one document with two Task elements, with ids 4 and 5. The second task shows `<nme>null</nme>`, following the existing rule that a null name formats as the text "null".

result.name needs some care. For a single card I keep card.cardName exactly, null included, so a null name does not turn into the string "null". For several cards I join the non-null raw names with ", ". The example above therefore reports "Home".

An empty list has no task to write. I return the fresh ExportResult before opening the URI, so success stays false and no file is truncated. An IOException is still only printed and leaves the result at its defaults, as before.

I leave the `<Task sr="task">` attribute, the fixed cdate/edate values and the action arguments untouched. Imports may rely on that format, and this work is only about grouping tasks.

Several comments need updating. The file header currently says "for one card". The comment that lists the positional arguments needs `%4$s`. The comment about truncation should now speak of tasks. The comment on the reported name has to describe both the single-card and the multi-card case.

New imports are java.util.ArrayList, Collections and List. TextUtils.join comes from the TextUtils class the file already imports.

A test should check three things. First, a single-card export produces exactly the current text. Second, a two-card export contains exactly one `<TaskerData` root, two `<Task` elements, ids 4 and 5 and the joined name. Third, an empty list reports failure without writing to the target.

@@ -1,6 +1,7 @@
 /*
- * Writes a Tasker task XML for one card to a content URI and reports the outcome in an
- * ExportResult. The task's single action carries card_id and card_name strings, this app's id and
+ * Writes a Tasker task XML for one card, or one task per card for a list of cards, to a content
+ * URI and reports the outcome in an ExportResult. Each task's single action carries card_id and
+ * card_name strings, this app's id and
  * the ShortcutHandlerActivity class name, the same data that ShortcutHelper's shortcut intents
  * pass. Only an IOException is caught; the result then keeps its defaults.
  */
@@ -16,6 +17,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.cards.model.CardInfo;
 import app.cards.model.ExportResult;
@@ -23,18 +27,22 @@
 public abstract class TaskerExporter {
 
     public static ExportResult exportTaskerProfile(Context context, CardInfo card, Uri outputUri) {
-        ExportResult result = new ExportResult();
+        return exportTaskerProfiles(context, Collections.singletonList(card), outputUri);
+    }
+
+    // Builds one <Task> element. The first card gets task id 4, the id a single export always had,
+    // and each further card the next id, so tasks imported from one file do not share an id.
+    private static String buildTask(CardInfo card, int taskId) {
         // The name is escaped so it cannot break the XML structure
         String escapedName = card.cardName == null ? null : TextUtils.htmlEncode(card.cardName);
         // Positional arguments let the escaped name fill both the task name and the card_name
-        // argument: %1$s is the card id, %2$s the escaped name, %3$s the application id. A null
-        // name formats as the text "null".
-        String content = String.format(
-                "<TaskerData sr=\"\" dvi=\"1\" tv=\"5.0b9m\">\n" +
-                        "\t<Task sr=\"task\">\n" +
+        // argument: %1$s is the card id, %2$s the escaped name, %3$s the application id and %4$s
+        // the task id. A null name formats as the text "null".
+        return String.format(
+                "\t<Task sr=\"task\">\n" +
                         "\t\t<cdate>1501864741788</cdate>\n" +
                         "\t\t<edate>1503373558544</edate>\n" +
-                        "\t\t<id>4</id>\n" +
+                        "\t\t<id>%4$s</id>\n" +
                         "\t\t<nme>%2$s</nme>\n" +
                         "\t\t<pri>100</pri>\n" +
                         "\t\t<Action sr=\"act0\" ve=\"7\">\n" +
@@ -50,17 +58,35 @@
                         "\t\t\t<Str sr=\"arg8\" ve=\"3\">com.yuanwofei.cardemulator.ShortcutHandlerActivity</Str>\n" +
                         "\t\t\t<Int sr=\"arg9\" val=\"1\"/>\n" +
                         "\t\t</Action>\n" +
-                        "\t</Task>\n" +
-                        "</TaskerData>",
-                card.cardId, escapedName, BuildConfig.APPLICATION_ID);
+                        "\t</Task>\n",
+                card.cardId, escapedName, BuildConfig.APPLICATION_ID, String.valueOf(taskId));
+    }
+
+    public static ExportResult exportTaskerProfiles(Context context, List<CardInfo> cards, Uri outputUri) {
+        ExportResult result = new ExportResult();
+        // Without a card there is no task to write: the URI is not opened and success stays false.
+        if (cards.isEmpty()) {
+            return result;
+        }
+        StringBuilder content = new StringBuilder("<TaskerData sr=\"\" dvi=\"1\" tv=\"5.0b9m\">\n");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            CardInfo card = cards.get(i);
+            content.append(buildTask(card, 4 + i));
+            if (card.cardName != null) {
+                names.add(card.cardName);
+            }
+        }
+        content.append("</TaskerData>");
         // success stays false and name stays unset when opening or writing throws an IOException.
-        // "wt" truncates, so no text of a longer earlier file stays behind the task.
+        // "wt" truncates, so no text of a longer earlier file stays behind the tasks.
         try (ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(outputUri, "wt");
              Writer writer = new FileWriter(fd.getFileDescriptor())) {
-            writer.write(content);
+            writer.write(content.toString());
             result.success = true;
-            // The name reported back is the raw card name, not the escaped one.
-            result.name = card.cardName;
+            // The name reported back is the raw card name, not the escaped one. A single card keeps
+            // its name as is, even a null one; several cards report their non-null names joined by ", ".
+            result.name = cards.size() == 1 ? cards.get(0).cardName : TextUtils.join(", ", names);
         } catch (IOException e) {
             e.printStackTrace();
         }
